The pie chart card keeps its selected row entirely to itself. Host cards cannot find out which entry the user picked, cannot select an entry themselves, and are never told when the selection changes. For example, they cannot make the centre text follow the picked slice. On top of that, every data load jumps back to the first row, so a refresh of the same figures drops the user's choice. The card should expose its selection: read it, set it, and be notified of changes. It should also keep the same entry selected across reloads while that entry is still present.

Today the selection lives in the private `currentIndex`, which is a row index rather than a slice index. Three paths change it. `onClick` sets it from the row's tag. `onValueSelected` maps the tapped slice back to a row through `toRowIndex`. `setDataToView` resets it to 0 at the top of every load. Each path then calls `updateUI` to shade the row. None of them reports the change, and nothing public reads or writes `currentIndex`.

The hosts build this component and configure only the centre text through `setCenterValue`, `setCenterRemark`, `hideCenter` and `showCenter`. A host that wants the centre, or anything else, to follow the picked entry has no hook to attach to.

The reset is a second problem. The field comment says it plainly: "reset to 0 on each data load". Take [A:10, B:placeholder, C:30] with the user on row C, then a reload with [A:12, B:placeholder, C:28]. Today `currentIndex` becomes 0, so row A is shaded and slice 0 is highlighted, even though C is still there. A refresh with slightly different numbers should not look like a new screen.

I want one private method, `applySelection(int)`, to own every change of selection. It sets `currentIndex`, records the row's `remark` in a new `selectedRemark` field, calls `updateUI`, and notifies an optional `OnRowSelectedListener`. Routing all paths through it keeps the shading, the remembered remark and the notification in step. The alternative is to add a notify call beside each of the three existing `currentIndex = …; updateUI();` pairs, but that makes it easy for one path to forget the remark or the listener.

The public surface is small. `getSelectedIndex` returns the row, or -1 when there are no rows; `currentIndex` stays 0 after an empty load, and 0 would wrongly suggest that a row exists. `getSelectedEntity` returns the row's entry, or null. `setSelectedIndex` selects a row programmatically, and `setOnRowSelectedListener` registers the callback. The listener receives the row index and the entity, not the slice index. Hosts think in entries, and placeholder rows have no slice at all.

For restoring across loads, I key on `remark` rather than on the old index. The index only happens to survive when the order is unchanged, and a remark is what the user actually sees in the table. The new data is already in `data` when `setDataToView` runs, so the old rows can no longer be read. That is why the remark has to be stored at selection time, in `selectedRemark`. `findRestoredIndex` scans the new rows for the first equal remark and falls back to 0. The comparison is `selectedRemark.equals(...)` behind a null check, so a null remark in the data cannot throw. When two rows share a remark, the first one wins, which is the best a key-based restore can do. An empty load leaves `selectedRemark` untouched, so a later non-empty load can still restore it.

Inside `setDataToView` I keep `currentIndex = 0` at the top, so the empty branch still ends with the old value. In the non-empty branch, `currentIndex` is set from `findRestoredIndex()` before the table is built. The loop does not read it, so the table comes out the same. The existing `highlightRow(currentIndex, true)` call then highlights the restored row's slice. Its listener round trip lands in `onValueSelected` with a row equal to `currentIndex` and does nothing. After that, `applySelection(currentIndex)` replaces the bare `updateUI()`, so shading, the remark and the notification all happen.

Hosts therefore hear about the selection on every load that has rows, even when the index did not move. That is deliberate: the entity behind the row may carry new numbers. Both comments that talk about "row 0" and "the reset selection" have to be rewritten, because the selection is now restored rather than reset.

In `onClick`, the pair of lines becomes `applySelection(index)`. The early return for the already-selected row stays. The later `highlightRow(index, true)` still goes through `onValueSelected`, which maps the slice back to the same row and stops there. The listener therefore fires once per click, not twice.

In `onValueSelected`, `applySelection` would call `data.get(rowIndex)`. `toRowIndex` hands back the slice index unchanged when no row matches, so that could be out of range if chart and data ever disagree. Today such a value is stored in `currentIndex` and simply shades nothing. From now on it is ignored through a new `isValidRow` check. That is the only behavioural difference on that path, and it only affects a state that has no real row to select anyway.

`setSelectedIndex` ignores indices outside the data, and it ignores the current row. It then calls `applySelection` and highlights with `callListener` false. The selection is already applied, so there is no point bouncing through `onValueSelected`. For a placeholder row, `highlightRow` finds slice -1 and leaves the chart alone, exactly as a click on such a row does now. Before any data is loaded, `isValidRow` fails on the null `data`, so the call is a no-op rather than a crash.

`onNothingSelected` stays as it is. It re-highlights the slice of `currentIndex` without calling the listener. Because the selection does not change there, no notification is needed either.

Running the earlier example through the new lines: with C selected, `selectedRemark` is "C". The reload [A:12, B:placeholder, C:28] finds C at row 2, so `currentIndex` is 2. `toSliceIndex(2)` is 1, so slice 1 is highlighted, row 2 is shaded, and the listener receives (2, C). A reload with [D:40, E:60] finds no C, so the selection falls back to row 0 and slice 0, the listener gets (0, D), and `selectedRemark` becomes "D". The very first load, with `selectedRemark` null, behaves exactly as today apart from the new notification.

A test should pin down several cases. The remark-based restore should survive reordering and placeholder rows. The fallback to 0 should apply when the remark disappears. A click should notify exactly once. A slice tap should report the mapped row, so slice 1 in [10, placeholder, 30] reports row 2. `setSelectedIndex` should ignore out-of-range and current indices, and `getSelectedIndex` should return -1 after an empty load. No new imports are needed, since `FEPieChartEntity` is already imported, and the hosts' existing calls keep compiling unchanged.

@@ -56,9 +56,30 @@
     public TextView tvRemark;
 
     /**
-     * Row index in the table, not slice index; reset to 0 on each data load.
+     * Row index in the table, not slice index. On each data load it is restored to the first row
+     * whose remark equals the previously selected one, or falls back to 0.
      */
     private int currentIndex = 0;
+
+    /**
+     * Remark of the selected row, kept across data loads so the same entry stays selected when the
+     * rows are refreshed or reordered; null until a row has been selected.
+     */
+    private String selectedRemark;
+
+    private OnRowSelectedListener onRowSelectedListener;
+
+    /**
+     * Notified when a row becomes selected: through a row click, a slice tap, setSelectedIndex, or
+     * each data load that has rows.
+     */
+    public interface OnRowSelectedListener {
+        /**
+         * @param rowIndex row index in the table, not slice index
+         * @param entity   the entry behind that row
+         */
+        void onRowSelected(int rowIndex, FEPieChartEntity entity);
+    }
 
     public FEPieChartComponent(Context context) {
         super(context);
@@ -75,6 +96,8 @@
         // Old rows are removed first so repeated loads do not stack tables.
         llDataTableContent.removeAllViews();
         if (EmptyChecker.isNotEmptyList(data)) {
+            // Keep the entry the user picked before, if it is still among the new rows.
+            currentIndex = findRestoredIndex();
             ChartInput chartInput = new ChartInput();
             chartInput.entries = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
@@ -93,14 +116,15 @@
             }
             if (EmptyChecker.isNotEmptyList(chartInput.entries)) {
                 fePieChartView.setData(chartInput);
-                // Highlight the slice of row 0 so the chart agrees with the reset currentIndex.
+                // Highlight the slice of the restored row so the chart agrees with currentIndex.
                 highlightRow(currentIndex, true);
             } else {
                 // All rows were placeholders: the table is still shown, but the chart is cleared.
                 fePieChartView.clearData();
             }
-            // Shades row 0 to match the reset selection, even when row 0 has no slice.
-            updateUI();
+            // Shades the restored row, even when it has no slice, remembers its remark and tells
+            // the listener, since the entity behind the row may carry new values.
+            applySelection(currentIndex);
         } else {
             fePieChartView.clearData();
         }
@@ -120,6 +144,39 @@
 
     public void showCenter() {
         llPieCenter.setVisibility(View.VISIBLE);
+    }
+
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        this.onRowSelectedListener = listener;
+    }
+
+    /**
+     * @return the selected row index in the table, or -1 when there are no rows
+     */
+    public int getSelectedIndex() {
+        return isValidRow(currentIndex) ? currentIndex : -1;
+    }
+
+    /**
+     * @return the entry of the selected row, or null when there are no rows
+     */
+    public FEPieChartEntity getSelectedEntity() {
+        return isValidRow(currentIndex) ? data.get(currentIndex) : null;
+    }
+
+    /**
+     * Selects a row by its table index. Indices outside the loaded rows and the row already
+     * selected are ignored; a placeholder row is shaded but has no slice to highlight.
+     */
+    public void setSelectedIndex(int rowIndex) {
+        if (!isValidRow(rowIndex) || rowIndex == currentIndex) {
+            return;
+        }
+        applySelection(rowIndex);
+        if (fePieChartView.getData() != null) {
+            // The selection is already applied, so the chart listener is not needed here.
+            highlightRow(rowIndex, false);
+        }
     }
 
     @Override
@@ -131,11 +188,11 @@
                 // For a pie highlight, x is the slice's entry index, so it is mapped back to a
                 // row; with [10, placeholder, 30], slice 1 gives row 2.
                 int rowIndex = toRowIndex((int) h.getX());
-                // The chart already shows the new highlight, so only the table shading needs
-                // refreshing.
-                if (rowIndex != currentIndex) {
-                    currentIndex = rowIndex;
-                    updateUI();
+                // The chart already shows the new highlight, so only the table shading, the
+                // remembered remark and the listener need updating. A slice with no matching row
+                // is ignored.
+                if (rowIndex != currentIndex && isValidRow(rowIndex)) {
+                    applySelection(rowIndex);
                 }
             }
 
@@ -179,8 +236,7 @@
         if (index == currentIndex) {
             return;
         }
-        currentIndex = index;
-        updateUI();
+        applySelection(index);
         if (fePieChartView.getData() != null) {
             // With callListener true, onValueSelected runs too, maps the slice back to the same
             // row, finds it equal to currentIndex and does not repaint again.
@@ -236,4 +292,40 @@
                     ContextCompat.getColor(context, R.color.C_F8F8F9) : Color.TRANSPARENT);
         }
     }
+
+    /**
+     * The only place the selection changes: shades the row, remembers its remark for the next
+     * data load and notifies the listener. rowIndex must be a valid row.
+     */
+    private void applySelection(int rowIndex) {
+        currentIndex = rowIndex;
+        selectedRemark = data.get(rowIndex).remark;
+        updateUI();
+        notifyRowSelected();
+    }
+
+    private void notifyRowSelected() {
+        if (onRowSelectedListener != null && isValidRow(currentIndex)) {
+            onRowSelectedListener.onRowSelected(currentIndex, data.get(currentIndex));
+        }
+    }
+
+    private boolean isValidRow(int rowIndex) {
+        return data != null && rowIndex >= 0 && rowIndex < data.size();
+    }
+
+    /**
+     * Returns the first row whose remark equals the previously selected one, or 0 when there is
+     * none. Needs data non-null.
+     */
+    private int findRestoredIndex() {
+        if (selectedRemark != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedRemark.equals(data.get(i).remark)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
